The new-user gift dialog is harder to follow than its small job warrants. The close button's branch of the click handler mixes the login check, the close request and the dismissal, and it looks up the stored token twice. The request callback and the window setup both contain steps that do nothing, and the fallback background is spelled out twice. Simplify this so that each rule is stated once and the click handler reads at a glance. Closing, getting the gift, background loading and keyboard behaviour must stay exactly as they are, for users and for existing callers.

The dialog does very little: it shows a background, lets the user close it, and lets a subclass decide what getting the gift means. The code around those jobs is noisier than they are. The clearest case is the branch for R.id.new_person_delete in onClick, where one case label holds the login test, the request and the dismissal, while its neighbour for R.id.new_person_get only calls onGet(). A reader who wants to know what the two buttons do has to read through the close bookkeeping first.

Inside that branch the condition is negated: the token is compared with an empty string, the result is inverted, and the logged-out case ends up in the else. The token is fetched through BaseApplication.BasePreferences.getToken() once for the test and again for refreshToken. Both calls want the same value, so the second fetch only makes the reader wonder whether it could differ.

I want the close bookkeeping in a private method, recordClose(), that reads the token once into a local and tests it positively. An empty token sets noLoginShown; anything else attaches the token and sends the request. The dismissal stays in onClick, because it happens either way and belongs to the button, not to the record. With that, each case is a short statement of what its button does.

Two inputs show that the outcome is unchanged. With a stored token of "", the present condition is false, so noLoginShown becomes true and the dialog is dismissed without a request. In recordClose() the test token.equals("") is true, noLoginShown becomes true, and onClick then dismisses. With a stored token of "abc", the present code calls refreshToken("abc"), then execute(false), then dismiss(). The new path makes the same three calls in the same order with the same arguments.

I considered giving each button its own annotated handler and dropping the switch. That would be tidy, but the view binding for this dialog calls target.onClick(p0), so onClick(View) has to remain public and has to keep serving both ids. The switch therefore stays and only its contents get lighter. noLoginShown and isNoLoginShown() also keep their names and meaning, since the home fragment consults isNoLoginShown() before it shows the dialog.

The callback passed to GifClosePost overrides onSuccess only to forward the same three arguments to super.onSuccess. Without the override, the inherited method receives exactly those arguments, so the override contributes nothing. I keep an anonymous subclass with an empty body instead of instantiating AsyCallBack directly, because whether the base class can be created on its own would still have to be checked. The comment that any reply goes to the base callback and nothing more stays true.

In the constructor, dialogWindow.getAttributes() is called and its result is thrown away. It is a plain getter on the platform's Window, so the call has no effect on the dialog. Once it goes, the local variable has a single use and setSoftInputMode can be called on getWindow() directly. The SOFT_INPUT_ADJUST_NOTHING flag and the comment explaining it remain, and the Window import has no further purpose. A missing window would fail at the same point in construction as it does today, so I am not adding a guard.

setBgImage names R.mipmap.xrlb twice, once as the placeholder and once as the error image. These are one decision, the default background, and someone replacing the artwork could easily change one and miss the other. A private constant, DEFAULT_BG, states it once. The resource is the same, so nothing on screen changes. The method's comment refers to xrlb by name, and it should refer to the constant instead so that the two do not drift apart.

I also turn the null check in that method into an early return, and put each step of the Glide chain on its own line. For a bgImage of null, the present code skips the load and leaves iv alone; the new code returns before reaching Glide, which has the same effect. For a value such as "banner.png", both versions load that string into iv with the same placeholder and error image. An empty string still goes to Glide, as it does now, because only null is treated specially.

One subtle point is the order of recordClose() and dismiss(). If sending the request were to throw, the dialog would stay open today, and it still would, because dismissal comes after the record in both forms. I don't want to move dismiss() first or wrap the request in error handling, since either would be a change of behaviour that a cleanup should not carry.

A test should pin down the close button in both states: with an empty token, isNoLoginShown() returns true and the dialog is no longer showing; with a non-empty token, isNoLoginShown() stays false and the dialog is also gone. A third case should click the get button and check that onGet() runs once while the dialog remains open. For the background, calling setBgImage(null) should leave the image already in iv untouched. These checks should hold before the cleanup as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +23,11 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 public abstract class NewPersonDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Background used whenever the requested image is not available.
+     */
+    private static final int DEFAULT_BG = R.mipmap.xrlb;
+
     @BindView(R.id.new_person_delete)
     ImageView mCancel;
     @BindView(R.id.new_person_get)
@@ -38,21 +42,14 @@
     /**
      * Any reply is handed to the base callback and nothing more.
      */
-    private GifClosePost gifClosePost = new GifClosePost(new AsyCallBack() {
-        @Override
-        public void onSuccess(String toast, int type, Object o) throws Exception {
-            super.onSuccess(toast, type, o);
-        }
-    });
+    private GifClosePost gifClosePost = new GifClosePost(new AsyCallBack() {});
 
     public NewPersonDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_new_person);
         ButterKnife.bind(this);
-        Window dialogWindow = this.getWindow();
-        dialogWindow.getAttributes();
         // Keeps the window from resizing or panning when the soft keyboard appears.
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         setCanceledOnTouchOutside(false);
     }
 
@@ -61,13 +58,18 @@
     }
 
     /**
-     * A null URL leaves the layout's image in place. xrlb is shown while loading and again if
-     * loading fails.
+     * A null URL leaves the layout's image in place. DEFAULT_BG is shown while loading and
+     * again if loading fails.
      */
     public void setBgImage(String bgImage) {
-        if (bgImage != null) {
-            Glide.with(getContext()).load(bgImage).placeholder(R.mipmap.xrlb).error(R.mipmap.xrlb).into(iv);
+        if (bgImage == null) {
+            return;
         }
+        Glide.with(getContext())
+                .load(bgImage)
+                .placeholder(DEFAULT_BG)
+                .error(DEFAULT_BG)
+                .into(iv);
     }
 
     @Override
@@ -75,16 +77,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_person_delete:
-                // An empty stored token means no logged-in user.
-                if (!BaseApplication.BasePreferences.getToken().equals("")) {
-                    // The stored token is attached to the request before it is sent.
-                    gifClosePost.refreshToken(BaseApplication.BasePreferences.getToken());
-                    gifClosePost.execute(false);
-                } else {
-                    noLoginShown = true;
-                }
-
-                // The dialog closes in both cases.
+                recordClose();
+                // The dialog closes with or without a stored token.
                 dismiss();
                 break;
             case R.id.new_person_get:
@@ -95,5 +89,21 @@
         }
     }
 
+    /**
+     * Sends the close request for a logged-in user, or remembers that a logged-out user has
+     * seen the dialog.
+     */
+    private void recordClose() {
+        String token = BaseApplication.BasePreferences.getToken();
+        // An empty stored token means no logged-in user.
+        if (token.equals("")) {
+            noLoginShown = true;
+        } else {
+            // The stored token is attached to the request before it is sent.
+            gifClosePost.refreshToken(token);
+            gifClosePost.execute(false);
+        }
+    }
+
     public abstract void onGet();
 }
